When a step of the clip upload fails, the worker waits the same fixed time before every retry. With the short waits used today, all attempts are spent within seconds, so a brief loss of connection or a busy server can end an upload that a little patience would save. The app should be able to choose, where it sets up the factory for this worker, that waits grow from one retry to the next, up to a limit. Impossible settings should be refused at once. An app that chooses nothing must keep exactly today's waits, and existing calls must keep working.

The retry loop in `runWithRetry` calls the given block once, then repeats it while it fails and `attempt` is below `retries`. Before each repeat it calls `delay(waitTime)`, and `waitTime` never changes during the loop. The upload steps call it with `retries = 5` and `waitTime = 2.seconds`, so the waits are 2, 2, 2, 2 and 2 seconds. That is 10 seconds of waiting in total, plus whatever the six attempts themselves take.

This is thin for a phone that changes networks or passes through a dead spot. When a request fails immediately because there is no connection, all six attempts are over about ten seconds after the first failure, and the step is given up. A fixed interval is also unkind to a server that is struggling, because every client keeps coming back at the same pace. Raising `waitTime` at the call sites would cover a longer gap, but it would also slow recovery from a one-off glitch, where the first quick retry is the useful one. Growing waits serve both cases.

I could add parameters to `runWithRetry`, but every step would then have to pass the same values, and the decision would be spread over all of them. It is one policy for the whole worker, so it belongs beside the services the worker is built with. The factory already receives those and hands them on in `createWorker`, which makes it the natural place for the app to state its choice. The signature of `runWithRetry` stays as it is, and the steps need no change.

I describe the policy with a small nested class, `RetryBackoff`, holding a `factor` and a `maxWait`. Two loose constructor arguments would work too, but they only make sense together, and one object gives the checks and the growth rule a home. Its defaults are a factor of 1.0 and an infinite limit, so multiplying leaves the wait alone. With those defaults, the 2-second case still waits 2, 2, 2, 2 and 2 seconds. With a factor of 2.0 and a limit of 20 seconds, the same call waits 2, 4, 8, 16 and 20 seconds, 50 in all, and the first retry comes as quickly as before.

The limit matters because ordinary background work is only given about ten minutes by the platform. Unlimited doubling from 2 seconds over five retries already means 62 seconds of waiting for a single step, and an upload has several. I leave the choice of numbers to the app, since the right balance depends on how large its files are and how long the transfers take.

One corner needs a decision: a limit smaller than the wait the caller asked for. Simply taking the smaller value would make the second wait shorter than the first, which is the opposite of backing off. I therefore compare the grown wait with the larger of `maxWait` and the current wait. A call with a 30-second `waitTime` under a 20-second limit then waits 30 seconds every time. The limit restrains growth and never undercuts the caller. I also derive each wait from the previous one instead of raising the factor to a power, so a long series of retries settles at the limit without huge intermediate numbers.

A factor below 1.0 would shrink the waits, and an infinite or undefined one cannot be multiplied sensibly, so the constructor rejects those with `require`. It does the same for a limit that is zero or negative. Failing there means a wrong setting surfaces when the app builds its configuration, not in the middle of somebody's upload.

Compatibility is mostly a matter of defaults. Kotlin code that builds the worker or its factory with today's arguments keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and the program does contain Java that works with this worker, so I mark both constructors with `@JvmOverloads` to keep the present argument lists available there. Whether any Java really constructs them still has to be checked, but the annotation is cheap. The comment on `runWithRetry` promises `waitTime` after each failure, which stops being generally true, so it has to be reworded.

Tests should use virtual time and a block that always fails, and record when each attempt starts. I would pin down three sequences: the unchanged one with defaults, the 2, 4, 8, 16, 20 one, and the constant 30 seconds under a smaller limit. Further cases should show that a success midway ends the loop, that zero retries means one attempt with no wait, and that a factor of 0.5 or a zero limit throws. A last one should confirm that a worker made by the factory carries the policy given to it.

@@ -19,13 +19,15 @@
  * Background work that turns an audio file into a clip: the steps are in app.upload.uploadClip.
  * Input data: "file_uri" and "upload_name"; progress and output data are read by the upload
  * status mapping (MappingCollector kinds 5 and 6).
+ * Failed steps are tried again; retryBackoff decides how the waits between attempts grow.
  */
-class UploadFileAsClipWorker internal constructor(
+class UploadFileAsClipWorker @JvmOverloads internal constructor(
     val context: Context,
     params: WorkerParameters,
     internal val uploadsService: UploadsService,
     internal val awsUploadService: AwsUploadService,
     internal val genService: GenService,
+    internal val retryBackoff: RetryBackoff = RetryBackoff(),
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = performUpload()
@@ -54,34 +56,65 @@
     }
 
     /**
-     * Runs coroutine up to retries + 1 times, waiting waitTime after each failure; the last
-     * failure is returned.
+     * Runs coroutine up to retries + 1 times; the last failure is returned. The first retry
+     * comes after waitTime, and each later one after the previous wait as grown by retryBackoff.
      */
     suspend fun <T> runWithRetry(retries: Int, waitTime: Duration, coroutine: suspend () -> T): kotlin.Result<T> {
         var result = runCatching { coroutine() }
         var attempt = 0
+        var nextWait = waitTime
         while (result.isFailure && attempt < retries) {
             attempt++
-            delay(waitTime)
+            delay(nextWait)
+            nextWait = retryBackoff.waitAfter(nextWait)
             result = runCatching { coroutine() }
         }
         return result
     }
 
     /**
-     * Builds this worker with its services; registered under this class's name in the app's
-     * worker factory.
+     * How the wait between two attempts grows: each wait is the previous one times factor, up
+     * to maxWait. The defaults keep every wait the same.
      */
-    class Factory internal constructor(
+    class RetryBackoff(
+        val factor: Double = 1.0,
+        val maxWait: Duration = Duration.INFINITE,
+    ) {
+        init {
+            require(factor >= 1.0 && factor.isFinite()) { "factor must be finite and at least 1, was $factor" }
+            require(maxWait.isPositive()) { "maxWait must be positive, was $maxWait" }
+        }
+
+        /**
+         * The wait that follows previousWait. It is never shorter than previousWait, even when
+         * that is already above maxWait.
+         */
+        fun waitAfter(previousWait: Duration): Duration =
+            minOf(previousWait * factor, maxOf(maxWait, previousWait))
+    }
+
+    /**
+     * Builds this worker with its services and retry backoff; registered under this class's
+     * name in the app's worker factory.
+     */
+    class Factory @JvmOverloads internal constructor(
         private val uploadsService: UploadsService,
         private val awsUploadService: AwsUploadService,
         private val genService: GenService,
+        private val retryBackoff: RetryBackoff = RetryBackoff(),
     ) : WorkerFactory() {
         override fun createWorker(
             appContext: Context,
             workerClassName: String,
             workerParameters: WorkerParameters,
         ): ListenableWorker =
-            UploadFileAsClipWorker(appContext, workerParameters, uploadsService, awsUploadService, genService)
+            UploadFileAsClipWorker(
+                appContext,
+                workerParameters,
+                uploadsService,
+                awsUploadService,
+                genService,
+                retryBackoff,
+            )
     }
 }
